The approach-and-talk steps near the fishing spot can overlap in a single tick. At 11 or 12 tiles from the spot the bot both starts walking and talks to the NPC. After a one-tick walk step it can also talk, and report, while still moving. Each tick should do exactly one of the two.

There are two places in `process()` where the bot walks towards `fishingPoint` or talks to an NPC there. Both read the player's position twice, once for the walk test and again for the talk test. In the first place the thresholds also differ: it walks when the distance is greater than `constants[0]` and talks when it is at most `constants[21]`, which the constants table sets to 10 and 12. At a distance of 11 or 12 both branches fire. The bot calls `Movement.walkTo`, sleeps one tick, then immediately calls `DialogHelper.talkToNpcAndAdvance` on the same pass. The talk request can cut the walk short, and the status text flips from the walking label to the talking label within one call.

The second place uses `constants[13]` (5) on both sides, so the thresholds agree. The distance is still read again after `Time.sleepTicks(constants[1])`, though. If the player starts at 7 tiles and covers 3 during that tick, the reread gives 4. The bot then talks while the walk is still under way, and it also runs the one-shot `Config.report` block on that same pass.

My plan is to read the distance once into a local before the walk test, and to use that value for both tests with a single threshold. The two branches then exclude each other for the whole call. If the bot walks, the talk waits for the next `execute()`, which is already rescheduled through the `constants[62]` return. For the first place I keep `constants[0]` on both sides. Walking is already gated on "more than 10", so talking at "10 or less" is the natural partner, and the bot no longer tries to talk from 11 or 12 tiles away. I prefer this to adding `else` chains, because the file consistently writes paired `if` blocks with complementary helper comparisons. Giving the second place the same treatment keeps the two spots uniform.

Example for the first place: at distance 11, the bot today walks, sleeps and talks; after the fix it only walks. At distance 9, both versions only talk. Example for the second place: starting at 7 tiles with 4 tiles after one tick, the bot today walks, reports and talks; after the fix it only walks on that call, then reports and talks on the next. A test should put the player just inside the old 12-tile window and check that only the walk happens on that call.

@@ -353,7 +353,8 @@
 		    }
 		    if(isNonZero(hasRequiredItems() ? 1 : 0) && lessThan(ScriptHelpers.getVarp(varpIndex), constants[1])) {
 		        if(isZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0)) {
-		            if(greaterThan(Players.getLocal().getWorldLocation().distanceTo(fishingPoint),constants[0])) {
+		            int distanceToFishing = Players.getLocal().getWorldLocation().distanceTo(fishingPoint);
+		            if(greaterThan(distanceToFishing,constants[0])) {
 				        AccBuilderShamans.status = str[constants[15]];
 				        if(isNonZero(Dialog.isOpen() ? 1 : 0)) Dialog.close();
 				        Movement.walkTo(fishingPoint);
@@ -361,7 +362,7 @@
 				        Time.sleepTicks(constants[1]);
 			            "".length();
 		            }
-		            if(lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingPoint),constants[21])) {
+		            if(lessOrEqual(distanceToFishing,constants[0])) {
 				        AccBuilderShamans.status = str[constants[7]];
 				        DialogHelper.talkToNpcAndAdvance(str[constants[22]], actions);
 		            }
@@ -437,14 +438,15 @@
 		        }
 		    }
 		    if(isNonZero(Inventory.contains(new String[]{str[constants[48]]}) ? 1 : 0)) {
-		        if(greaterThan(Players.getLocal().getWorldLocation().distanceTo(fishingPoint),constants[13])) {
+		        int distanceToFishing = Players.getLocal().getWorldLocation().distanceTo(fishingPoint);
+		        if(greaterThan(distanceToFishing,constants[13])) {
 		        	AccBuilderShamans.status = str[constants[49]];
 		        	Movement.walkTo(fishingPoint);
 		        	"".length();
 			        Time.sleepTicks(constants[1]);
 		            "".length();
 		        }
-		        if(lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingPoint),constants[13])) {
+		        if(lessOrEqual(distanceToFishing,constants[13])) {
 			        AccBuilderShamans.status = str[constants[50]];
 			        if(lessThan(reportCount,constants[1])) {
 			        	Config.counter += constants[1];
